The detail-screen tests only ever confirm the delete question. Nothing checks that backing out of it, for an inbox message or for a trash message, leaves the message where it was and keeps the detail screen open. The folder counts on the tab labels are also checked only once, after the first delete. Their state after a restore or a permanent delete is never checked.

Please cover backing out of both delete questions, including what still works after backing out. Also check that the tab counts follow a restore and a permanent delete. Those are the paths a user takes most often by mistake.

The two tests drive DetailActivity down the happy paths only. `confirmDelete` taps `mustDeleteAny`, checks the question in the dialog, taps "确定删除" and waits for `isFinishing`. Every delete in the file therefore goes through. If the dialog's negative path moved the message anyway, or closed the detail, nothing here would notice. That is the most likely user mistake on this screen, so it deserves its own cases.

The second gap is the folder counts. The file's header says the tests wait for "the mail centre's rows and folder counts to follow". In practice the tab labels are compared only once, right after the delete into the trash, where they read "收件箱(1)", "已发送(0)", "草稿箱(0)", "回收站(1)". After the restore in `readsDeletesToTrashAndRestores` the test waits for the trash rows to empty but never looks at the labels. After the permanent delete in `deletesForGoodFromTheTrash` it does the same. A stale "回收站(1)" after the trash has emptied would pass both tests.

For backing out, I add a sibling to `confirmDelete`. It taps delete, finds the question under the dialog's decor view as `confirmDelete` does, and then cancels the dialog rather than hunting for a negative button by its text. The file already warns that finding the confirm button by wording is brittle. Calling `cancel()` on the dialog returned by `AppDriver.latestDialog()` is what the back key does. It needs no guess at a label I cannot read from these lines. Since `latestDialog()` offers `getWindow()`, it is probably an android Dialog, so `cancel()` and `isShowing()` are available. The helper then runs the looper with `AppDriver.waitFor` until the dialog is no longer showing. It finishes with `assertFalse` on `detail.isFinishing()`, because the screen must stay open. That is a new static import next to the existing assertEquals and assertNotNull ones.

For the counts, I add a helper that takes the expected labels in tab order. It waits until `MailboxSteps.rows(mustTabRv)` equals them, then asserts the same comparison, so a timeout still ends with a readable list diff. I use a wait rather than a bare assertEquals for the new checks. The labels are probably refreshed by the same event that refreshes the rows, and I don't want to rely on both landing in the same looper pass. I leave the existing immediate assertion after the first delete exactly as it is. Turning it into a wait would loosen a check that passes today.

In `readsDeletesToTrashAndRestores`, after the restore, the server holds "keep" and "bin me" in INBOX and nothing in "Deleted Messages". So the labels must read "收件箱(2)", "已发送(0)", "草稿箱(0)", "回收站(0)". The counts here are totals, not unread counts. The second test shows that: its only trash message is put with SEEN, yet the tab to tap reads "回收站(1)". Two messages in the inbox therefore give 2, whatever their flags.

In `deletesForGoodFromTheTrash`, after the permanent delete the server keeps "keep" in INBOX and nothing in the trash. The labels must move from "回收站(1)" to "收件箱(1)", "已发送(0)", "草稿箱(0)", "回收站(0)". While I am there, I split the inline `confirmDelete(open(...))` so the opened detail can be checked first. A trash message must show `mustMoreAny` as VISIBLE. The first test checks this for a message that was moved into the trash, but not for one that started there.

The first new test backs out of the inbox question. It seeds "keep" then "bin me" unseen, exactly like the first test, and opens "bin me". The cancel helper checks the question "确定删除此邮件吗？" is shown. Afterwards `onServer("INBOX")` must still be ["keep", "bin me"], in put order, as the restore assertion shows the server keeps it. The mail centre must still list "bin me", "keep". I do not read "Deleted Messages" at that point. Nothing has been moved yet, and the folder probably does not exist on the server until a move or a put creates it, so opening it could throw rather than return an empty list.

The same test then confirms the delete on the very same detail screen. That pins down that backing out leaves the screen usable: the second tap on delete must raise a fresh dialog, and `latestDialog()` must pick it up. The expected outcome matches the first test's delete: toast "删除成功", INBOX ["keep"], trash ["bin me"], rows "keep".

The second new test backs out of the permanent question. It seeds "keep" in INBOX and "old" in "Deleted Messages", both seen, as `deletesForGoodFromTheTrash` does. It switches to the "回收站(1)" tab, opens "old" and cancels "确定永久删除此邮件吗？". Both server folders must be untouched: trash ["old"], INBOX ["keep"]. The list must still show "old", and the counts must still read "收件箱(1)", "已发送(0)", "草稿箱(0)", "回收站(1)".

To give this case more than a negative check, it continues with the other action the trash detail offers. Tapping `mustMoreAny` restores without a dialog and closes the screen, as the first test shows. Here that must end with toast "恢复成功", INBOX ["keep", "old"] (a restored message comes after the existing one, as "bin me" did), an empty trash, no rows, and labels "收件箱(2)", "已发送(0)", "草稿箱(0)", "回收站(0)". This covers restoring a message that started in the trash. It also proves the restore still works after a dialog was dismissed on the same screen.

Some edge points. The cancel helper waits on the dialog, not on the activity, because a cancelled dialog should never finish the detail. A wait on `isFinishing` would time out in the good case and pass too late in the bad one. I check `isFinishing` once, right after the dialog is gone. Any later wrong move would also show up in the server checks that follow. I do not assert on the toast after a cancel. `ShadowToast` keeps the latest toast of the run, and I can't be sure the screen shows none on its own while loading.

As for examples, take the trash case. Under today's lines, a "old" message restored or deleted for good leaves the tab row reading whatever the app last drew, and no assertion reads it. With the new lines, after the permanent delete the test waits for exactly the four labels with "回收站(0)" and fails if "回收站(1)" lingers. For the inbox cancel, today there is no path that dismisses the question at all. With the new test, a dialog whose cancel still moved "bin me" would leave INBOX as ["keep"] and fail the ["keep", "bin me"] comparison.

Finally, the file header and the class javadoc list what these tests do, so both gain a mention of backing out of the delete questions. Nothing else in the file changes. `open`, `confirmDelete`, `onServer` and the existing assertions keep their behaviour, and the two new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Seeds messages on GreenMail, adds the mailbox, opens the main screen's mail centre and drives
  * DetailActivity. It reads a message's fields, deletes it into the trash folder, restores it from
- * there, and deletes a trash message for good. After each step it checks the server folders over a
+ * there, and deletes a trash message for good. It also backs out of both delete questions and checks
+ * that nothing moved and the detail screen still works. After each step it checks the server folders over a
  * separate IMAP connection and waits for the mail centre's rows and folder counts to follow. Each
  * test gets fresh servers and a HostedScreens reset before and after.
  */
 package com.ralterix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a message from the mail centre, deleting it to the trash, restoring it, deleting for good. */
+/**
+ * Reading a message from the mail centre, deleting it to the trash, restoring it, deleting for good,
+ * and backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private TestServers servers;
@@ -90,6 +95,28 @@
         AppDriver.waitFor("the detail closed", detail::isFinishing);
     }
 
+    /**
+     * Taps delete, checks that the dialog shows the given question, then backs out of it the way
+     * the back key does and runs the looper until the dialog is gone. The detail screen must stay
+     * open.
+     */
+    private static void cancelDelete(DetailActivity detail, String question) {
+        AppDriver.tap(detail.getBinding().mustDeleteAny);
+        View dialog = AppDriver.latestDialog().getWindow().getDecorView();
+        assertNotNull(question, AppDriver.findText(dialog, question));
+        AppDriver.latestDialog().cancel();
+        AppDriver.waitFor("the question closed", () -> !AppDriver.latestDialog().isShowing());
+        assertFalse("the detail stays open", detail.isFinishing());
+    }
+
+    /** Runs the looper until the mail centre's tab labels read the given folder counts, in order. */
+    private static void waitForCounts(MailCenterFragment centre, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        AppDriver.waitFor("the folder counts " + wanted,
+                () -> wanted.equals(MailboxSteps.rows(centre.getBinding().mustTabRv)));
+        assertEquals(wanted, MailboxSteps.rows(centre.getBinding().mustTabRv));
+    }
+
     @Test
     public void readsDeletesToTrashAndRestores() throws Exception {
         HostedScreens.put(servers, me, "INBOX", "keep", new Flags());
@@ -139,6 +166,32 @@
         assertEquals(Arrays.asList(), onServer("Deleted Messages"));
         // Waiting for no rows: the trash list in the mail centre ends empty after the restore.
         MailCenterTest.waitForRows(centre);
+        // The counts follow the restore: both messages back in the inbox, none in the trash.
+        waitForCounts(centre, "收件箱(2)", "已发送(0)", "草稿箱(0)", "回收站(0)");
+    }
+
+    @Test
+    public void backingOutOfTheInboxDeleteKeepsTheMessage() throws Exception {
+        HostedScreens.put(servers, me, "INBOX", "keep", new Flags());
+        HostedScreens.put(servers, me, "INBOX", "bin me", new Flags());
+        HostedScreens.addMailbox(servers, "me@localhost", "secret");
+        MainActivity main = AppDriver.startMain();
+        MailCenterFragment centre = MailCenterTest.openMailCentre(main);
+        MailCenterTest.waitForRows(centre, "bin me", "keep");
+
+        DetailActivity detail = open(main, centre, "bin me");
+        cancelDelete(detail, "确定删除此邮件吗？");
+        // Nothing moved: both messages stay in the server's inbox in the order they were put, and
+        // the mail centre still lists both.
+        assertEquals(Arrays.asList("keep", "bin me"), onServer("INBOX"));
+        MailCenterTest.waitForRows(centre, "bin me", "keep");
+
+        // The same detail screen still deletes after backing out once.
+        confirmDelete(detail, "确定删除此邮件吗？");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("keep"), onServer("INBOX"));
+        assertEquals(Arrays.asList("bin me"), onServer("Deleted Messages"));
+        MailCenterTest.waitForRows(centre, "keep");
     }
 
     @Test
@@ -155,10 +208,44 @@
 
         // A trash message gets a different question from an inbox one, and confirming removes it
         // from the server rather than moving it.
-        confirmDelete(open(main, centre, "old"), "确定永久删除此邮件吗？");
+        DetailActivity old = open(main, centre, "old");
+        // A message that started in the trash shows the more button too.
+        assertEquals(View.VISIBLE, old.getBinding().mustMoreAny.getVisibility());
+        confirmDelete(old, "确定永久删除此邮件吗？");
         assertEquals(Arrays.asList(), onServer("Deleted Messages"));
         assertEquals(Arrays.asList("keep"), onServer("INBOX"));
         // The trash list in the mail centre ends empty after the permanent delete.
         MailCenterTest.waitForRows(centre);
+        // The trash count drops to 0 while the inbox keeps its one message.
+        waitForCounts(centre, "收件箱(1)", "已发送(0)", "草稿箱(0)", "回收站(0)");
+    }
+
+    @Test
+    public void backingOutOfTheTrashDeleteKeepsTheMessageForRestoring() throws Exception {
+        HostedScreens.put(servers, me, "INBOX", "keep", new Flags(Flags.Flag.SEEN));
+        HostedScreens.put(servers, me, "Deleted Messages", "old", new Flags(Flags.Flag.SEEN));
+        HostedScreens.addMailbox(servers, "me@localhost", "secret");
+        MainActivity main = AppDriver.startMain();
+        MailCenterFragment centre = MailCenterTest.openMailCentre(main);
+        MailCenterTest.waitForRows(centre, "keep");
+        AppDriver.tap(MailboxSteps.row(centre.getBinding().mustTabRv, "回收站(1)"));
+        MailCenterTest.waitForRows(centre, "old");
+
+        DetailActivity old = open(main, centre, "old");
+        cancelDelete(old, "确定永久删除此邮件吗？");
+        // Nothing was removed: both server folders, the trash list and the counts are unchanged.
+        assertEquals(Arrays.asList("old"), onServer("Deleted Messages"));
+        assertEquals(Arrays.asList("keep"), onServer("INBOX"));
+        MailCenterTest.waitForRows(centre, "old");
+        waitForCounts(centre, "收件箱(1)", "已发送(0)", "草稿箱(0)", "回收站(1)");
+
+        // The same detail screen still restores after backing out of the question.
+        AppDriver.tap(old.getBinding().mustMoreAny);
+        AppDriver.waitFor("the detail closed", old::isFinishing);
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("keep", "old"), onServer("INBOX"));
+        assertEquals(Arrays.asList(), onServer("Deleted Messages"));
+        MailCenterTest.waitForRows(centre);
+        waitForCounts(centre, "收件箱(2)", "已发送(0)", "草稿箱(0)", "回收站(0)");
     }
 }
